The two English web view tests each spell out the same preparation: the address of the report page, the building of the activity, and the lookup of the system web view inside it. They also reach through the shadow of that view, in long repeated chains, to read the last script or to follow a link. What each test actually checks is hard to pick out, and a change in how the page is opened has to be made twice. Please have that shared groundwork stated once, with every existing check kept exactly as strict as it is now.

Both tests begin with the same line, which joins the server's base address to `h5/english/report/esr11`, and both then build a `WebViewActivity` from an intent, run `setup().get()`, and assign `page` from the view with id `dWebview`. The only real difference is where the intent comes from. In the first test it is the one the router starts, and in the second it comes straight from `WebViewActivity.getStartIntent`. Everything around that difference is repeated word for word.

The second kind of repetition is reading the shadow. The chain `shadowOf(page).getLastEvaluatedJavascript()` stands in both tests, once wrapped in `String.valueOf` and otherwise bare. `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...)` stands twice in the second test. These chains are longer than the facts they check, so a reader has to get past them to see that one assertion is about the callback's answer and another about the page being told that the app is in front again.

I put the address in a `reportUrl` field and fill it in `signedIn`, after the server is started. It cannot be a static constant, because it depends on `server.baseUrl()`, which presumably has no useful value until `startServer` has run. Setting it at the end of the existing setup method keeps the order safe and gives both tests the same value they compute for themselves today. Only the fixed path is a literal, and it now stands in one place.

Opening goes into `openPage(Intent)`. It takes the intent as its argument instead of making one, because the origin of the intent is exactly what separates the two tests. The first test has to keep its assertion that the router started `WebViewActivity`, so that check stays between the navigation and the opening. A helper that always went through `getStartIntent` would be shorter to call but would quietly stop covering the route, and one that always navigated would change what the second test exercises.

I considered moving the opening into `signedIn` as well, since both tests open the same page. I decided against it for the same reason: the two intents differ, and the first test wants to look at its intent before the activity exists. I also leave the first test as a single sequence of user, share and pay. Splitting it would be a change of structure with its own questions about state between the steps, and the repetition can go without it.

For the scripts I add `lastScript()`, which returns the last evaluated script through `String.valueOf`. The second test already needs that wrapping, because it may well be that no script has run on the other site's page, in which case the shadow gives null. Using the same form everywhere means there is one way of reading the script, and the null case is dealt with in one spot.

That has one small visible effect in the first test, and only when it fails. Suppose no script was evaluated after `getUserInfo`. Today the shadow returns null and `startsWith` throws a `NullPointerException`. With the helper the value is the text `null`, `startsWith("cb({\"code\":0,\"data\":")` is false, and `assertTrue` fails as an ordinary assertion. The test is red either way, so nothing is loosened. In the second test the same input gives the text `null` both before and after, it does not contain `100001`, and `assertFalse` passes as it does now.

For the normal case the values are identical too. With `reportUrl` being the base address followed by `h5/english/report/esr11`, the first test still demands that the loaded address start with that text plus `?&user_id=100001&platform=Android`, and the share call still sends that address in its `url` entry. I read the answer to `getUserInfo` once into a local and check both its beginning and the user id in it. No call to the page stands between those two assertions today, so both already look at the same script.

`followLink(String)` wraps the web view client's `shouldOverrideUrlLoading` and returns its boolean. The result matters for the link to the other site, where the test asserts false, meaning that the client leaves the load to the view. That is why the explicit `page.loadUrl(other)` stays directly after it: the helper only asks the client and loads nothing itself, and its comment says so. For the `jsbridge://getUserToken` link the result is ignored, as it is now.

No new test is called for, since the two existing ones are the subject and every assertion in them survives with the same expected text. What should be confirmed is that both still pass, and that the first still fails if the user id is missing from the callback's answer. The helpers are private to the class, they use only calls the tests already make, and the imports remain as they are. `pageCalls` keeps its signature, so the bridge calls go out unchanged.

@@ -31,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
+    /** The report page that the tests open, on the test server. */
+    private String reportUrl;
+    /** The system web view of the activity that openPage() built. */
     private android.webkit.WebView page;
 
     @Before
     public void signedIn() throws IOException {
         EnglishApp.startServer();
         EnglishApp.launchedAndSignedIn();
+        reportUrl = server.baseUrl() + "h5/english/report/esr11";
     }
 
     @After
@@ -46,22 +50,21 @@
 
     @Test
     public void pageGetsTheUserSharesAndIsAnsweredUnpaid() throws Exception {
-        String url = server.baseUrl() + "h5/english/report/esr11";
-        ARouter.getInstance().build("/english/webViewActivity").withString("url", url).navigation();
+        ARouter.getInstance().build("/english/webViewActivity").withString("url", reportUrl).navigation();
         Intent started = EnglishApp.nextStartedInApp();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        page = EnglishApp.systemWebView(web.findViewById(R.id.dWebview));
+        openPage(started);
         // the page is loaded with the app's parameters: the user, the platform, no WeChat or Alipay
-        assertTrue(page.getUrl().startsWith(url + "?&user_id=100001&platform=Android"));
+        assertTrue(page.getUrl().startsWith(reportUrl + "?&user_id=100001&platform=Android"));
         assertTrue(page.getUrl().contains("&wxinstall=0"));
 
         // the page's callback gets the signed-in user
         pageCalls("getUserInfo", "{}");
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("cb({\"code\":0,\"data\":"));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("user_id\\\":\\\"100001"));
+        String answer = lastScript();
+        assertTrue(answer.startsWith("cb({\"code\":0,\"data\":"));
+        assertTrue(answer.contains("user_id\\\":\\\"100001"));
 
-        pageCalls("share", "{\"title\":\"My report\",\"desc\":\"Unit 1\",\"url\":\"" + url + "\"}");
+        pageCalls("share", "{\"title\":\"My report\",\"desc\":\"Unit 1\",\"url\":\"" + reportUrl + "\"}");
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         assertTrue(share.findViewById(R.id.share_wechat).isShown());
@@ -70,25 +73,41 @@
         ReflectionHelpers.setStaticField(CommonUtil.class, "sLastClickTime", 0L);
         pageCalls("pay", "{\"channel\":\"wxpay\",\"order_id\":\"o1\",\"order\":\"{}\"}");
         await(() -> "没有安装微信".equals(EnglishApp.toast()));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("appEnterForeground"));
+        assertTrue(lastScript().contains("appEnterForeground"));
     }
 
     /** A link of the page to another site opens in place; that site's page gets neither the user nor the token. */
     @Test
     public void pageOfAnotherSiteGetsNoUser() throws Exception {
-        String url = server.baseUrl() + "h5/english/report/esr11";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(), url, "")).setup().get();
-        page = EnglishApp.systemWebView(web.findViewById(R.id.dWebview));
+        openPage(WebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(), reportUrl, ""));
         String other = server.baseUrl().replace("127.0.0.1", "localhost") + "elsewhere.html";
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other));
+        assertFalse(followLink(other));
         page.loadUrl(other);
 
         pageCalls("getUserInfo", "{}");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://getUserToken");
+        followLink("jsbridge://getUserToken");
         EnglishApp.idle();
-        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("100001"));
+        assertFalse(lastScript().contains("100001"));
         assertEquals(other, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Brings up the activity for the intent and keeps its system web view as the page. */
+    private void openPage(Intent intent) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        page = EnglishApp.systemWebView(web.findViewById(R.id.dWebview));
+    }
+
+    /**
+     * Offers a link of the page to the app's client, which loads nothing by itself here.
+     * True if the app takes the link over, false if the web view is to open it.
+     */
+    private boolean followLink(String link) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+    }
+
+    /** The script the app ran last in the page; the text "null" if it ran none. */
+    private String lastScript() {
+        return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
     }
 
     /** The page's window._dsbridge.call(method, args), as the bridge script sends it. */
